Format detection reports an HDA document only when the marker is the very first thing in the stream. A document with a blank line or some indentation before its marker is classified as a plain stream, and a caller who knows its input may look like that has no way to say so. Let callers optionally state how many leading whitespace characters (space, tab, carriage return, line feed) to tolerate before either marker. Anything beyond that limit still means a plain stream, and a negative limit counts as zero. Existing calls must keep compiling and give the same answers as today.

The present detection works out how many bytes the marker takes in the given encoding, marks the stream for that many, reads that many, and compares the decoded text for equality with the two markers. There is no slack anywhere in it. One stray line feed at the front shifts the marker by a byte, the comparison fails, and the answer is a plain stream. The strictness itself is reasonable as a default; the gap is that a caller has no way to loosen it when its input is known to be hand-made or assembled from pieces.

Take a stream holding a line feed followed by <?hda, with UTF-8. Today five bytes are read, the text is the line feed plus <?hd, neither marker equals that, and the result is STREAM_TYPE. With a tolerance of four, the longest acceptable start is nine bytes, the read yields the six that exist, one whitespace character is recognised, the marker is expected to end at byte six, and the result becomes HDA_TYPE. With a tolerance of zero the same stream is still STREAM_TYPE.

I want this as an overload with an extra limit, with the two-argument form passing zero, rather than as a change to what everyone gets. Whoever receives HDA_TYPE presumably hands the stream on to an HDA parser, and whether that parser puts up with leading blanks still has to be checked for each caller. Turning tolerance on for all would move documents from one path to the other without anyone asking. An explicit limit, rather than a simple on/off switch, is also needed because the stream has to be marked with a definite read-ahead before anything is consumed.

The read-ahead must cover the worst case: every permitted whitespace character and then the marker. I size it by encoding exactly that string instead of multiplying byte counts. An encoding such as UTF-16 puts a byte order mark once at the front, so adding up separately encoded pieces would count it more than once. Encoding the whole start in one go gets it right for both one-byte and two-byte encodings.

The comparison needs more care than a startsWith on the decoded text. Today the code demands that exactly the marker's byte length decodes to exactly the marker, and a prefix test would quietly accept cases that are refused now, for instance UTF-16 text without a byte order mark, where the twelve bytes read decode to six characters. So I find the leading whitespace first, compute the byte length of that whitespace plus the marker, and decode and compare only those bytes. With a limit of zero the whitespace is empty, that length equals the full read length, and the test reduces to the one in place today.

Only space, tab, carriage return and line feed count as whitespace. Character.isWhitespace would be shorter, but it also accepts characters that take three bytes in UTF-8, and the read-ahead is sized with plain spaces, so a document within its limit could still be cut off before the marker ended. The four simple characters take the same room as a space in the encodings that matter here.

The length check changes its meaning slightly. A stream may now legitimately be shorter than the longest acceptable start, as in the six-of-nine example, so the comparison has to be against where the marker should end, not against the full read length. A stream that ends sooner, including an empty one, stays STREAM_TYPE. A negative limit runs neither loop and so behaves as zero.

Tests should pin both markers behind a line feed with a sufficient limit, the same input through the two-argument form giving STREAM_TYPE, three spaces with a limit of two giving STREAM_TYPE, and a UTF-16 document with leading blanks. It is also worth asserting that the stream can be read from its beginning afterwards, whitespace included. The existing check that <?x is a STREAM_TYPE keeps its answer, since three bytes fall short of five.

@@ -13,6 +13,8 @@
     // Constants
     public static final String BEGIN_HDA = "<?hda";
     public static final String BEGIN_HDA_NO_HEADER = "@Prop";
+    // Characters that may stand before a marker when the caller allows it.
+    private static final String LEADING_WHITESPACE = " \t\r\n";
 
     /**
      * Decode the encoded string.
@@ -139,26 +141,52 @@
 
     public static FormatType determineFormat(InputStream inputStream, String encoding) throws IOException
     {
+        return determineFormat(inputStream, encoding, 0);
+    }
+
+    /**
+     * Determine the format of the stream, allowing some whitespace before the HDA marker.
+     *
+     * @param inputStream
+     *            to inspect, it is reset to its current position afterwards
+     * @param encoding
+     *            of the stream
+     * @param maxLeadingWhitespace
+     *            number of spaces, tabs, CRs and LFs to accept before the marker, none if not positive
+     * @return HDA_TYPE if a marker is found, otherwise STREAM_TYPE
+     */
+    public static FormatType determineFormat(InputStream inputStream, String encoding, int maxLeadingWhitespace) throws IOException
+    {
         FormatType formatType = FormatType.UNKNOWN_TYPE;
-        // Byte length of the marker in the given encoding. The two markers have the same number of
+        // Byte length of the longest start to accept, as encoded. The two markers have the same number of
         // chars, so one read covers both when the encoding uses one byte per char. The stream must
         // support mark/reset.
-        final int length = BEGIN_HDA.getBytes(encoding).length;
+        StringBuffer longestStart = new StringBuffer();
+        for (int i = 0; i < maxLeadingWhitespace; i++)
+        {
+            longestStart.append(' ');
+        }
+        longestStart.append(BEGIN_HDA);
+        final int length = longestStart.toString().getBytes(encoding).length;
         inputStream.mark(length);
 
         try
         {
             byte[] buf = StreamUtil.tryRead(inputStream, length);
 
-            // A stream shorter than the marker cannot be HDA.
-            if (buf.length != length)
+            final String leading = leadingWhitespace(new String(buf, encoding), maxLeadingWhitespace);
+            // Byte position at which a marker behind that whitespace ends.
+            final int markerEnd = (leading + BEGIN_HDA).getBytes(encoding).length;
+
+            // A stream that stops before the end of the marker cannot be HDA.
+            if (buf.length < markerEnd)
             {
                 formatType = FormatType.STREAM_TYPE;
             }
             else
             {
-                final String begin = new String(buf, encoding);
-                if (BEGIN_HDA.equals(begin) || BEGIN_HDA_NO_HEADER.equals(begin))
+                final String begin = new String(buf, 0, markerEnd, encoding);
+                if (begin.equals(leading + BEGIN_HDA) || begin.equals(leading + BEGIN_HDA_NO_HEADER))
                 {
                     formatType = FormatType.HDA_TYPE;
                 }
@@ -175,6 +203,17 @@
         }
 
         return formatType;
+    }
+
+    // Returns the whitespace at the start of the text, at most max chars of it.
+    private static String leadingWhitespace(String text, int max)
+    {
+        int end = 0;
+        while (end < max && end < text.length() && LEADING_WHITESPACE.indexOf(text.charAt(end)) != -1)
+        {
+            end++;
+        }
+        return text.substring(0, end);
     }
 
     /**
